The settings endpoints spell out the same service roots again and again. The intelligence root alone stands in fourteen path literals, so a slip in one of them compiles and only shows up as a failed call at runtime. The printer endpoints are also scattered: clearing the print queue sits after the second screen query, and the printer list sits down by the brand lookup. The default platform is a bare 12. Please make each shared root and that default stated once, and keep the printer calls together. Every request, signature and default must stay exactly as it is.

The interface is a flat run of Retrofit declarations, and each annotation carries its complete path as a literal. Fourteen of those begin with /api/intelligence: four under account/num, seven under print, and one each for the second screen, the remote print messages and the shop configuration. Two more begin with /api/manage_bi/intelligence. None of this is wrong at runtime today. The weakness is that the structure of the paths exists only by repetition, and nothing ties the copies together.

That matters because an annotation string is opaque to the compiler. If someone adds a printer call and types the root slightly wrong, the code builds, the service is created, and the mistake surfaces when a screen makes that one call. The two roots that share the word intelligence make this worse, because /api/manage_bi/intelligence/print/printerList and /api/intelligence/print/addPrinter look like siblings at a glance and are not.

The order of the declarations hides the same information. cleanPrinterTask comes after querySecondScreenConfig, although its path sits under the same print root as bindStall, and queryPrinterList stands between queryBrandConfig and the quick entries. A reader who wants to know what the app can ask about printers has to go through the whole interface. I want the printer calls in one run, with the second screen and the remote print messages following them.

For the roots I use private const values at the top of the file and compose each path with a string template. A template made only of constants and literal text is itself a constant expression in Kotlin, so it is legal as an annotation argument and is folded at compile time. Retrofit therefore reads exactly the string it reads now. INTELLIGENCE_ACCOUNT and INTELLIGENCE_PRINT are built on INTELLIGENCE, while MANAGE_BI is written out on its own, because it places the intelligence segment under a different parent and deriving one from the other would suggest a link that is not there.

The tempting alternative is to split the interface into one per area and let SettingApi extend them all. I decide against it. Older Retrofit releases reject service interfaces that extend other interfaces, and I would have to check which release the build uses before relying on it. Separate services without a common parent would be worse still, since the repositories for printers, passwords, shop configuration and the store check all work through SettingApi, and each constructor that takes it would need to change for a gain in layout only.

I also consider a companion object as the home for the constants. It would work, but it puts an extra nested class and a static field on an interface that Retrofit implements through a proxy, for values nobody outside needs. File-level private constants leave the interface with nothing except its endpoints, and they add nothing to what other files can reach.

Not every literal deserves a constant. /api/pos/shop/config/upsert, /api/base/info/detail and /api/common/quicklyEnties each have a root that appears once, so naming those roots would only add a hop for the reader. They stay whole. The spelling of quicklyEnties is part of the server contract as far as this client is concerned, so I leave it untouched. The same goes for cleanTobePrinted, whose last segment I carry over letter for letter.

There is a cost: searching the sources for a complete URL no longer lands on the declaration. I soften that by keeping everything after the root literal in the annotation, so a search for getStallList or delPrinter still finds its line. The roots keep their leading slash as well. With it, Retrofit resolves the path against the host of the base URL and ignores any path that URL carries, and dropping it would quietly change where requests go if the base URL has one. I write that down beside the constants.

The platform default gets the same treatment. queryShopConfig declares platform: Int = 12, and its comment repeats the number. I name the value DEFAULT_PLATFORM, keep it at 12, and let the comment refer to the name, so the number lives in one place. I do not know from this code what 12 stands for on the server, so the constant's comment says only when it is sent and does not guess at a meaning.

Two concrete calls show that nothing moves on the wire. queryPassword("1001") today resolves to a GET on /api/intelligence/account/num/query with accountNum=1001. Afterwards the annotation is INTELLIGENCE_ACCOUNT followed by /query, which expands to /api/intelligence/account/num/query, with the same parameter. queryShopConfig(7, 3) today sends shopId=7, brandId=3 and platform=12 to /api/intelligence/shop/getConfig, and it sends the same three parameters to the same path once the default comes from the constant.

For callers there is nothing to do. Method names, parameter names and order, return types and the one default all stay, and the order of declarations in an interface has no effect on Kotlin call sites or on how Retrofit looks a method up. queryPrinterList lands right after the calls under the ordinary print root, so I give it a short comment saying that it goes through the management root. Otherwise the next person might well tidy it onto the wrong constant.

A test should pin down the expanded paths, since that is the one thing a typo in a root could now break for many calls at once. Reading the GET and POST annotations reflectively from SettingApi and comparing each value with a complete literal path is enough, and it needs no network. The table must spell the paths out in full and not reuse the constants, or it would agree with any mistake. I would also check that queryShopConfig, called without a platform, still sends 12.

@@ -5,7 +5,8 @@
  * decoded BaseResponse wrapper, so callers run it in a coroutine and check the wrapper's result
  * themselves. Because GET and POST styles are mixed, some inputs travel as query parameters and
  * the rest as a body built by the caller or by the converter. Nothing is stored here and the calls
- * need no set order.
+ * need no set order. Paths that share a service root are composed from the constants below, so
+ * that each root is written once.
  */
 package com.raldenex.pos.data.api
 
@@ -24,6 +25,30 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/*
+ * Service roots of the endpoints below. Each keeps its leading slash, so Retrofit resolves it
+ * against the host of the base URL and ignores any path that URL carries. A root that only one
+ * endpoint uses stays written out at that endpoint.
+ */
+
+/** Root shared by most of the settings calls. */
+private const val INTELLIGENCE = "/api/intelligence"
+
+/** Account-number password calls. */
+private const val INTELLIGENCE_ACCOUNT = "$INTELLIGENCE/account/num"
+
+/** Printer and stall calls. */
+private const val INTELLIGENCE_PRINT = "$INTELLIGENCE/print"
+
+/**
+ * Management root. It is a separate root that merely ends in the same segment, so it is not
+ * derived from [INTELLIGENCE].
+ */
+private const val MANAGE_BI = "/api/manage_bi/intelligence"
+
+/** Platform sent with the shop configuration query when the caller names none. */
+private const val DEFAULT_PLATFORM = 12
+
 /**
  * 设置相关接口
  */
@@ -33,73 +58,76 @@
      * This query returns only a Boolean in the wrapper, while the password calls below that change
      * state return untyped Any payloads.
      */
-    @GET("/api/intelligence/account/num/query")
+    @GET("$INTELLIGENCE_ACCOUNT/query")
     suspend fun queryPassword(@Query(value = "accountNum") accountNum: String): BaseResponse<Boolean>
 
-    @POST("/api/intelligence/account/num/set")
+    @POST("$INTELLIGENCE_ACCOUNT/set")
     suspend fun setPassword(@Body body: RequestBody): BaseResponse<Any>
 
-    @POST("/api/intelligence/account/num/update")
+    @POST("$INTELLIGENCE_ACCOUNT/update")
     suspend fun updatePassword(@Body body: RequestBody): BaseResponse<Any>
 
-    @POST("/api/intelligence/account/num/del")
+    @POST("$INTELLIGENCE_ACCOUNT/del")
     suspend fun deletePassword(@Body body: RequestBody): BaseResponse<Any>
 
-    @GET("/api/intelligence/print/getStallList")
+    @GET("$INTELLIGENCE_PRINT/getStallList")
     suspend fun getPrinterStalls(
         @Query(value = "shopId") shopId: Long,
         @Query(value = "stallType") stallType: Int,
     ): BaseResponse<List<PrinterStallResp>>
 
-    @GET("/api/intelligence/print/getDict")
+    @GET("$INTELLIGENCE_PRINT/getDict")
     suspend fun queryPrinterSize(@Query(value = "dictType") type: Int): BaseResponse<List<String>>
 
     /**
      * Unlike the other printer calls, this one decodes its payload as a Long.
      */
-    @POST("/api/intelligence/print/addPrinter")
+    @POST("$INTELLIGENCE_PRINT/addPrinter")
     suspend fun addPrinter(@Body body: RequestBody): BaseResponse<Long>
 
-    @POST("/api/intelligence/print/delPrinter")
+    @POST("$INTELLIGENCE_PRINT/delPrinter")
     suspend fun deletePrinter(@Body body: RequestBody): BaseResponse<Any>
 
-    @POST("/api/intelligence/print/editPrinter")
+    @POST("$INTELLIGENCE_PRINT/editPrinter")
     suspend fun editPrinter(@Body body: RequestBody): BaseResponse<Any>
 
-    @POST("/api/intelligence/print/addStallPrinterRel")
+    @POST("$INTELLIGENCE_PRINT/addStallPrinterRel")
     suspend fun bindStall(@Body body: RequestBody): BaseResponse<Any>
 
-    @POST("/api/intelligence/banner/subScreen/cList")
+    @POST("$INTELLIGENCE_PRINT/cleanTobePrinted")
+    suspend fun cleanPrinterTask(@Body body: RequestBody): BaseResponse<Any>
+
+    /**
+     * This printer call goes through the management root, not the print root used above.
+     */
+    @POST("$MANAGE_BI/print/printerList")
+    suspend fun queryPrinterList(@Body body: RequestBody): BaseResponse<PrinterListResp>
+
+    @POST("$INTELLIGENCE/banner/subScreen/cList")
     suspend fun querySecondScreenConfig(@Body body: RequestBody): BaseResponse<SecondScreenConfigResp>
 
-    @POST("/api/intelligence/print/cleanTobePrinted")
-    suspend fun cleanPrinterTask(@Body body: RequestBody): BaseResponse<Any>
-
-    @POST("/api/intelligence/localPrintPc/list")
+    @POST("$INTELLIGENCE/localPrintPc/list")
     suspend fun queryRemotePrintMsg(@Body body: RequestBody): BaseResponse<List<PrintMessage>>
 
-    @POST("/api/manage_bi/intelligence/shop/config/check/v2")
+    @POST("$MANAGE_BI/shop/config/check/v2")
     suspend fun querySelfCheck(@Body body: RequestBody): BaseResponse<StoreCheckResp>
 
     @POST("/api/pos/shop/config/upsert")
     suspend fun updateShopConfig(@Body body: UpdateShopConfigRequest): BaseResponse<Any>
 
     /**
-     * platform defaults to 12 when a caller omits it, so a call with only shopId and brandId still
-     * sends three query parameters.
+     * platform defaults to [DEFAULT_PLATFORM] when a caller omits it, so a call with only shopId
+     * and brandId still sends three query parameters.
      */
-    @GET("/api/intelligence/shop/getConfig")
+    @GET("$INTELLIGENCE/shop/getConfig")
     suspend fun queryShopConfig(
         @Query(value = "shopId") shopId: Long,
         @Query(value = "brandId") brandId: Long,
-        @Query(value = "platform") platform: Int = 12,
+        @Query(value = "platform") platform: Int = DEFAULT_PLATFORM,
     ): BaseResponse<QueryShopConfigDto>
 
     @POST("/api/base/info/detail")
     suspend fun queryBrandConfig(@Body body: RequestBody): BaseResponse<BrandDetailResp>
-
-    @POST("/api/manage_bi/intelligence/print/printerList")
-    suspend fun queryPrinterList(@Body body: RequestBody): BaseResponse<PrinterListResp>
 
     /**
      * The payload is decoded as a single String, so any structure inside it must be parsed by the
